Choose the banner size by the space the app has, not only by the type of device. Today every tablet gets the 728x90 creative, even when the app's window is narrower than 728dp, as on a small tablet held upright or in split-screen. A creative that wide cannot fit there, so it is likely to be cut off or overflow its host.

A tablet should get 728x90 only when the current window is at least 728dp wide, and 320x50 otherwise. If the window width is unknown, tablets should keep 728x90. Phones should keep 320x50 in all cases.

The size choice in `createAd` rests on one question, `context.isTablet()`. If the answer is yes, the banner is `BannerSize.Size_728x90`; otherwise it is `BannerSize.Size_320x50`. Nothing in that choice looks at how much room the app has at the moment of the request. The device type is fixed, but the window width is not: it changes with rotation and with split-screen, so a tablet can easily offer less than 728dp.

The check I want is therefore a second condition on the tablet branch: the window must be at least as wide as the wide creative. Android already reports this as `screenWidthDp` in the current `Configuration`, and the method already has a `Context` from the host view. The value is in dp. I treat the creative's nominal 728 as dp too, which is the usual convention for mobile banner sizes, so no density conversion is needed.

Measuring the host view itself would be the more exact alternative, since a host may have margins or sit in a side pane. The trouble is timing. A view that has not been laid out yet reports a width of 0, and a banner load may well start before the first layout pass. I would then have to delay the load or guess, and either is a larger change in behaviour than this need justifies. The window width is known straight away and covers the clear cases. It remains an upper bound, so a host much narrower than its window can still receive a creative that is too wide.

Take a tablet held upright whose window is 600dp wide, and assume `isTablet()` returns true for it. The present condition gives `Size_728x90`, which is 128dp wider than the window. With the width condition, 600 is below 728 and the result is `Size_320x50`. For the same kind of device with a 1280dp window, both the present and the new selection give `Size_728x90`. A phone fails the `isTablet()` test first, so it gets `Size_320x50` whatever its width, even in landscape.

Two edges need care. The comparison has to be inclusive, because a window of exactly 728dp holds the creative; 727dp does not. The other edge is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0 and means that no width is specified. A plain comparison would read that as a very narrow window and quietly downgrade the tablet. I treat it as "no reason to object", so the device type alone decides, as it does now.

The width is read on each `createAd` call and not stored, so a load that starts after a rotation uses the new window. A banner that has already loaded keeps its size until the next load. The reading is also only as good as the context behind it. The host view is probably created with an activity context, whose configuration follows split-screen, but that still has to be checked where the host is built.

I move the selection into a private function and put the width question in a second one, because the undefined case would clutter the setup of the ad view. The number 728 becomes a named constant. The comment about tablets goes away with the old condition, and the description at the top of the file has to mention the window width. `BannerAuctionListener` takes a `BannerProvider` as its `adapter`, and neither the class name nor the signature of `createAd` changes, so that code is unaffected.

A test should pin the selected size for a tablet at 727dp, at 728dp and with an undefined width, expecting 320x50, 728x90 and 728x90 respectively. A phone with a window wider than 728dp belongs there as well, expecting 320x50, because it guards against the width condition ever replacing the device check instead of narrowing it.

@@ -1,14 +1,16 @@
 /*
  * Starts a banner load for one auction request. It checks that a host banner view with a position
- * is registered, picks a creative size for the device, adds a new SDK view to the host, and
- * returns a Single driven by BannerAuctionSubscriber. A missing host or position gives an
- * immediate failure result instead of an error.
+ * is registered, picks a creative size from the device type and the current window width, adds a
+ * new SDK view to the host, and returns a Single driven by BannerAuctionSubscriber. A missing
+ * host or position gives an immediate failure result instead of an error.
  */
 package app.banner
 
 import ads.adapter.AdResult
 import ads.banner.BannerHandlerBase
 import ads.banner.BannerPostBidParams
+import android.content.Context
+import android.content.res.Configuration
 import app.ads.components.AdsComponents
 import app.ads.wrap.DelegatingAdsModule
 import app.device.isTablet
@@ -43,12 +45,7 @@
             createAdResult = Single.just(AdResult.Failure(adNetwork, "Not registered."))
         } else {
             val context = bannerView.context
-            // Tablets get the 728x90 size and all other devices get 320x50.
-            val bannerSize = if (context.isTablet()) {
-                BannerSize.Size_728x90
-            } else {
-                BannerSize.Size_320x50
-            }
+            val bannerSize = selectBannerSize(context)
             val bannerAdView = BannerView(context)
             bannerView.addView(bannerAdView)
             createAdResult = Single.create(
@@ -66,4 +63,30 @@
 
         return createAdResult
     }
+
+    /**
+     * Tablets get the 728x90 size if the window has room for it. All other cases get 320x50.
+     */
+    private fun selectBannerSize(context: Context): BannerSize {
+        return if (context.isTablet() && hasRoomForLeaderboard(context)) {
+            BannerSize.Size_728x90
+        } else {
+            BannerSize.Size_320x50
+        }
+    }
+
+    /**
+     * Checks the current window width, which shrinks in portrait and in split-screen.
+     * An undefined width counts as enough room, so the device type alone decides then.
+     */
+    private fun hasRoomForLeaderboard(context: Context): Boolean {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= LEADERBOARD_WIDTH_DP
+    }
+
+    private companion object {
+        // Width of BannerSize.Size_728x90.
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 }
